The verification request model only accepts and returns the original data, the time-stamp response and the certificate data as Base64 strings. Every caller has to encode raw bytes itself before filling in a request, and anything that wants the raw bytes back has to decode them by hand. That duplicates encoding logic across callers and invites mistakes such as wrong character sets or line-wrapped encodings. The request should let callers supply and read these three payloads as raw bytes. The existing string accessors, defaults and the way the request is sent to the server must stay the same.

The model holds seven string fields, three of which are Base64 payloads: b64OriData, b64TsResp and b64CertData. Each has a plain getter and setter that pass the string through untouched. The model never touches the bytes those strings stand for, so the encoding work falls on whoever builds the request.

That is already happening. The client helper builds a request with model.setB64OriData(new String(base64Encode(originData))), so it carries its own encoder and has to turn the encoded bytes into a String with the platform default charset. Any other caller that wants to verify a time-stamp over raw data has to repeat the same dance, and anyone who receives a filled-in model and needs the original bytes has to know to decode it. The request model is the natural owner of this conversion because its field names already say the content is Base64.

What I want is a byte-level way in and out for each of the three payload fields, sitting next to the existing string accessors. Setting bytes stores their Base64 form in the same field the string setter writes. Reading bytes decodes whatever that field currently holds. The two views are never stored separately, so they cannot drift apart: a string set through setB64TsResp is visible as bytes, and bytes set through the new method are visible through getB64TsResp.

The naming needs care. The model is passed to verifySignTS in the REST template, which returns a JSONObject, so the request is probably turned into JSON by a bean-introspecting library. If I add methods named getOriData or getCertData, such a library would very likely pick them up as extra properties and put new keys on the wire, which would change what the server receives. I therefore avoid bean-style names and use encodeOriData(byte[]) / decodeOriData(), and the same pair for TsResp and CertData. They read naturally, they say what they do, and introspection ignores them, so the serialized form of the request stays exactly as it is today.

For encoding I use java.util.Base64 from the standard library, which needs one new import. The encoder is the basic one, with no line breaks, because that is the compact form a JSON field should carry and it matches what a single-line encoder produces. Using encodeToString also removes the charset question entirely, since Base64 output is pure ASCII.

For decoding I choose the MIME decoder rather than the basic one. The string fields can be filled by any caller through the string setters, and some encoders wrap their output every 64 or 76 characters with CRLF. The basic decoder rejects such input outright, while the MIME decoder skips characters outside the Base64 alphabet and still decodes the payload. For well-formed unwrapped input both give the same result, so the more tolerant one costs nothing. It still throws IllegalArgumentException for malformed padding or a truncated final unit, and I document that on each decode method instead of hiding it, since a corrupt payload should be loud.

Null handling has to mirror the string accessors. Today setB64OriData(null) simply stores null and toString then prints b64OriData='null'. The byte setter should behave the same way: a null array stores null in the field, as if the string setter had been called with null. The decode method returns null when the field is null, rather than throwing or inventing an empty array. A freshly built request keeps its initial field values untouched, since nothing in the constructor or field initialisers changes; decoding one of those initial values simply yields an array of length zero, and that falls out of the decoder rather than being special-cased.

The conversion logic lives in two small private static helpers, one for each direction, placed just before toString. Each of the six public methods is then a one-line delegation, which keeps the null rule and the choice of encoder and decoder in exactly one place. I keep them private because they are an implementation detail of the model, not a general utility the rest of the client should start depending on.

A worked example: a caller holds the three bytes 0x61 0x62 0x63. Under the present code it has to produce "YWJj" itself and call setB64OriData("YWJj"). With the new methods, encodeOriData(new byte[]{0x61, 0x62, 0x63}) stores "YWJj" in b64OriData, getB64OriData returns "YWJj", and the toString output contains b64OriData='YWJj' exactly as before.

A second example shows the decoding side. If some caller has set setB64TsResp("YWJj\r\n") with a trailing line break, the basic decoder would throw, but decodeTsResp() returns the three bytes 0x61 0x62 0x63 because the MIME decoder skips the CR and LF. If instead the field holds "YWJjY", a truncated unit, decodeTsResp() throws IllegalArgumentException, which tells the caller the stored response is not usable.

Nothing existing changes. The seven string fields, their initial values, the VerifyCertOpt created per instance, every getter and setter, and toString keep their current bodies. The lines callers already use, setServiceName, setCertAlias, setCertDn, setB64TsResp, setB64OriData and getVerifyCertOpt with its flag setters, compile and behave as they do now. The helper may later switch to encodeOriData, but that is a separate decision for that file and not needed for this one to work.

The header comment still describes the fields correctly, so it does not become false, but it should mention that the three Base64 payloads can now also be supplied and read as raw bytes and that those byte accessors share the string fields. I extend it by a few lines rather than rewriting it, and each new method carries a short Javadoc stating the null behaviour and, for decoding, the exception.

A test should pin down the round trip for each of the three payloads: encode some bytes, check the string getter returns the expected Base64 text such as "YWJj", and check that decoding returns an equal array. It should also cover null in both directions, the tolerance of line-wrapped input, the IllegalArgumentException on a truncated unit, and that serializing a model to JSON yields the same keys before and after using the byte methods, which guards the wire format against accidental bean-style names later.

@@ -5,8 +5,13 @@
  * certificate-checking options. Creating an instance also creates a VerifyCertOpt, whose
  * constructor reads system properties at that moment. Each new request therefore takes the flag
  * settings current when it is built, not when it is sent.
+ * The three Base64 payloads (original data, response and certificate data) can also be supplied
+ * and read as raw bytes. Those byte accessors encode into and decode from the same string fields,
+ * so both views always agree and the serialized form of the request does not change.
  */
 package com.meltevo.svs.bss.model;
+
+import java.util.Base64;
 
 /**
  * 验证请求传入参数
@@ -77,6 +82,26 @@
         this.b64OriData = b64OriData;
     }
 
+    /**
+     * Returns the original data decoded from b64OriData, or null when that field is null.
+     * Line breaks in the Base64 text are ignored.
+     *
+     * @throws IllegalArgumentException if b64OriData is not valid Base64
+     */
+    public byte[] decodeOriData()
+    {
+        return fromB64(b64OriData);
+    }
+
+    /**
+     * Stores the given original data in b64OriData in Base64 form. A null array stores null, as
+     * setB64OriData(null) would.
+     */
+    public void encodeOriData(byte[] oriData)
+    {
+        this.b64OriData = toB64(oriData);
+    }
+
     public String getB64TsResp()
     {
         return b64TsResp;
@@ -87,6 +112,26 @@
         this.b64TsResp = b64TsResp;
     }
 
+    /**
+     * Returns the response decoded from b64TsResp, or null when that field is null.
+     * Line breaks in the Base64 text are ignored.
+     *
+     * @throws IllegalArgumentException if b64TsResp is not valid Base64
+     */
+    public byte[] decodeTsResp()
+    {
+        return fromB64(b64TsResp);
+    }
+
+    /**
+     * Stores the given response in b64TsResp in Base64 form. A null array stores null, as
+     * setB64TsResp(null) would.
+     */
+    public void encodeTsResp(byte[] tsResp)
+    {
+        this.b64TsResp = toB64(tsResp);
+    }
+
     public String getB64CertData()
     {
         return b64CertData;
@@ -97,6 +142,26 @@
         this.b64CertData = b64CertData;
     }
 
+    /**
+     * Returns the certificate data decoded from b64CertData, or null when that field is null.
+     * Line breaks in the Base64 text are ignored.
+     *
+     * @throws IllegalArgumentException if b64CertData is not valid Base64
+     */
+    public byte[] decodeCertData()
+    {
+        return fromB64(b64CertData);
+    }
+
+    /**
+     * Stores the given certificate data in b64CertData in Base64 form. A null array stores null,
+     * as setB64CertData(null) would.
+     */
+    public void encodeCertData(byte[] certData)
+    {
+        this.b64CertData = toB64(certData);
+    }
+
     public VerifyCertOpt getVerifyCertOpt()
     {
         return verifyCertOpt;
@@ -105,6 +170,31 @@
     public void setVerifyCertOpt(VerifyCertOpt verifyCertOpt)
     {
         this.verifyCertOpt = verifyCertOpt;
+    }
+
+    /**
+     * Encodes without line breaks, the compact form carried in a single request field.
+     */
+    private static String toB64(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes with the MIME decoder so that line-wrapped Base64 set through the string setters is
+     * still accepted.
+     */
+    private static byte[] fromB64(String b64)
+    {
+        if (b64 == null)
+        {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(b64);
     }
 
     @Override
